DiskToolComponent can only measure two places: the primary external storage directory and the data partition, selected by a Boolean. An app that stores files elsewhere, for example on a removable card mounted as a second volume, cannot find out how much room that volume has. Let callers pass a directory as a File to totalSpace, availableSpace and busySpace and get the figure for the volume that holds it. Units, rounding and the 100000 result on failure should match the existing methods. Calls that pass a Boolean must keep behaving as they do today.

All three public methods take a single Boolean called external and hand it to getStats. That function knows two paths: Environment.getExternalStorageDirectory() when the flag is true, and Environment.getDataDirectory() when it is false. Nothing else can reach the StatFs constructor, so the volume being measured is fixed by the component and not by the caller.

That is too narrow on devices with more than one external volume. Environment.getExternalStorageDirectory() returns the primary shared storage, which is often on the same physical storage as the data partition. An app that writes to a removable card gets a figure for the wrong volume whichever flag it passes. StatFs itself has no such limit, because it accepts any path and reports on the file system that contains it. The missing piece is only a way to pass the path in.

I want callers to hand over a File, because Android returns directories such as the app-specific external ones as File objects. Overloads named totalSpace, availableSpace and busySpace keep the vocabulary the component already has, and Boolean and File cannot be confused in overload resolution. I do not want to replace the Boolean with something richer, since these methods override DiskToolProtocol and its signatures are a contract for other code. The new methods therefore live on DiskToolComponent only. The generated mediator holds its instance as a DiskToolComponent, so code that goes through that property can reach them. Code that holds only the protocol type cannot, and extending the protocol would be a separate decision.

The arithmetic should exist once per figure. Copying each body for the File case would duplicate the API 18 branch three times, and the copies could drift apart. So each existing body moves into a private function, measureTotal, measureAvailable or measureBusy, and both public variants call it. The calculation inside each body stays as it is.

What those private functions receive matters. The simplest parameter would be a ready StatFs, but then getStats would run in the public method, before the try block is entered. Today getStats(external) is called inside the try, so a StatFs constructor that throws on an unmounted path leads to the printed stack trace and 100000. Opening the stats outside would let that exception escape to the caller. Passing a File has a smaller version of the same problem, because the Environment lookup would move out of the try. I pass a function that returns the StatFs and invoke it as the first statement inside the try, so the lookup and the constructor both stay covered.

getStats gets a second form that takes a File and builds the StatFs from its absolutePath. The Boolean form then only chooses between the two Environment directories and delegates. Both directories are still turned into a path through absolutePath, exactly as now, so the flag selects the same volumes as before.

Take a device whose primary storage has 250,000 blocks of 4096 bytes and whose card has 8,000,000 blocks of 4096 bytes. At present totalSpace(true) gives 976, because 1,024,000,000 bytes divided by 1,048,576 truncates to 976, and no call gives the size of the card. Afterwards totalSpace(true) still gives 976, and totalSpace with a directory on the card gives 31250, which is 32,768,000,000 bytes divided by 1,048,576. If the card has been removed and the path no longer exists, StatFs throws inside measureTotal and the result is 100000, the same fallback the Boolean methods use.

I considered walking up to the nearest existing parent when the directory does not exist yet, which would help a caller that asks before creating its folder. I am leaving that out. For a removed card the walk would probably end on some unrelated system mount and report its size as if it were the card's, and that is harder to notice than the known fallback. The comment on totalSpace says that the directory has to exist. Null is a different case: the parameter is a non-null File, so a null entry coming from a platform array fails at the call itself, before the try, and callers have to filter such entries first.

The class header says that sizes are reported for either external storage or the data partition, which stops being true, so it has to mention a directory chosen by the caller. The rest of the header, about the getters, the truncating division and the 100000 fallback, still describes every method. The comment in getStats about StatFs throwing belongs next to the constructor call, so it moves into the File form.

Tests need a device or an emulator, since StatFs reads a real file system. One should check that totalSpace(Environment.getDataDirectory()) equals totalSpace(false), and that the external storage directory matches totalSpace(true) in the same way. Available and busy figures can shift between two calls, so those comparisons need a small tolerance. Another should pass a directory that does not exist to all three File variants and expect 100000 from each, which pins down that the stats are opened inside the try.

@@ -1,6 +1,7 @@
 /*
- * Reports storage sizes in whole MB, meaning units of 1024*1024 bytes, for either external storage
- * or the data partition, using StatFs. Each method uses the int StatFs getters below API 18 and
+ * Reports storage sizes in whole MB, meaning units of 1024*1024 bytes, for external storage, the
+ * data partition or the volume that holds a directory chosen by the caller, using StatFs. Each
+ * method uses the int StatFs getters below API 18 and
  * the long ones from API 18 on. It multiplies a block count by the block size as a BigInteger and
  * divides by 1024*1024, dropping the remainder. Any exception is printed and the method returns
  * 100000 instead. No state is kept between calls.
@@ -11,6 +12,7 @@
 import android.os.Environment
 import android.os.StatFs
 import sdk.proxy.protocol.DiskToolProtocol
+import java.io.File
 import java.math.BigInteger
 
 class DiskToolComponent: DiskToolProtocol {
@@ -21,8 +23,21 @@
     private val MEGA_BYTE = BigInteger.valueOf((1024 * 1024).toLong())
 
     override fun totalSpace(external: Boolean): Int {
+        return measureTotal { getStats(external) }
+    }
+
+    /**
+     * Total size of the volume that holds [directory], for example a removable card. The directory
+     * has to exist; otherwise the result is 100000, as for any other failure.
+     */
+    fun totalSpace(directory: File): Int {
+        return measureTotal { getStats(directory) }
+    }
+
+    // openStats is called inside the try, so a path that StatFs rejects gives 100000.
+    private fun measureTotal(openStats: () -> StatFs): Int {
         try {
-            val stats = getStats(external)
+            val stats = openStats()
             var blockCount: Long
             var blockSize: Long
             // The Long getters exist only from API 18 (JELLY_BEAN_MR2); older devices use the int
@@ -46,8 +61,19 @@
     }
 
     override fun availableSpace(external: Boolean): Int {
+        return measureAvailable { getStats(external) }
+    }
+
+    /**
+     * Space that apps can still use on the volume that holds [directory].
+     */
+    fun availableSpace(directory: File): Int {
+        return measureAvailable { getStats(directory) }
+    }
+
+    private fun measureAvailable(openStats: () -> StatFs): Int {
         try {
-            val stats = getStats(external)
+            val stats = openStats()
             var availableBlocks: Long
             var blockSize: Long
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR2) {
@@ -68,8 +94,19 @@
     }
 
     override fun busySpace(external: Boolean): Int {
+        return measureBusy { getStats(external) }
+    }
+
+    /**
+     * Space already taken on the volume that holds [directory].
+     */
+    fun busySpace(directory: File): Int {
+        return measureBusy { getStats(directory) }
+    }
+
+    private fun measureBusy(openStats: () -> StatFs): Int {
         try {
-            val stats = getStats(external)
+            val stats = openStats()
             var total: BigInteger
             var free: BigInteger
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR2) {
@@ -90,14 +127,18 @@
 
     private fun getStats(external: Boolean): StatFs {
         if (external) {
-            // StatFs throws on an invalid or unmounted path, and each caller catches this and
-            // returns 100000.
-            return StatFs(Environment.getExternalStorageDirectory().absolutePath)
+            return getStats(Environment.getExternalStorageDirectory())
         } else {
             // The non-external case measures the data partition from getDataDirectory, not the
             // system partition.
-            return StatFs(Environment.getDataDirectory().absolutePath)
+            return getStats(Environment.getDataDirectory())
         }
+    }
+
+    private fun getStats(directory: File): StatFs {
+        // StatFs throws on an invalid or unmounted path, and each measuring method catches this
+        // and returns 100000.
+        return StatFs(directory.absolutePath)
     }
 
 
